The after-sales details screen lists every goods row at once, because the adapter always shows one row per element of the list it is given. An order with many goods pushes the rest of the after-sales information far down the page, and the screen cannot show a short preview with a "show all" control. I would like the adapter to be able to show only the first few goods while collapsed and all of them once expanded. The screen should also be able to tell how many goods are hidden. Screens that do not opt in must behave exactly as they do today.

Today the adapter's row count is simply `list.size()` from `getItemCount`. The list is held by reference, so whatever the caller puts into it becomes a row. Nothing in the adapter can hold back part of that list. One way a screen could show fewer goods is to copy a sublist and hand that over. That would break the documented promise that rows reflect whatever the caller keeps in the list. It would also force the screen to rebuild and swap its list every time the user asks to see everything.

The need comes from how the adapter is used. The details activity builds it from its `goodsList` and shows the goods of one after-sales order. An order with a handful of goods is fine. A long one turns the goods section into the bulk of the page. The usual fix on such screens is a collapsed preview of a few rows plus a control that expands the rest. That belongs in the adapter, because the adapter decides how many rows exist.

I want two pieces of state. The first is a collapsed limit, `maxCollapsedCount`. The second is an `expanded` flag. While collapsed, `getItemCount` returns the smaller of the list size and the limit. While expanded, it returns the full size. A limit of zero or less means there is no limit. Zero is the field's default, so an adapter that nobody configures reports `list.size()` exactly as before. The activity's current calls are the constructor with `mContext` and `goodsList` and `setOnItemClickListener`. Both keep compiling and keep behaving the same.

Hidden rows are always at the tail of the list. So the adapter position still equals the list index. `onBindViewHolder` can keep casting `list.get(position)`, and the click listener still receives the same position it gets today. That is why I am capping the count rather than filtering or reordering elements. Any scheme that skipped elements in the middle would need a mapping between positions and indexes. It would also change what the item click listener receives, and the activity probably uses that position to index its own `goodsList`.

The count is computed on every call instead of being stored. The list is live, and goods can be added or removed without the adapter hearing about it. For example, a limit of 3 on a list that shrinks to 2 must give 2 rows, not 3. `Math.min` handles that, and the list will never be read past its end.

The setters call `notifyDataSetChanged`. I considered using `notifyItemRangeInserted` and `notifyItemRangeRemoved` when expanding and collapsing, since they animate. But the range depends on the list size at the moment of the call, and the caller may have changed the list without telling the adapter. A full refresh is the only notification that is always correct here, and the list is small enough that it costs nothing noticeable.

`setExpanded` returns early when the state does not change. That way a screen can call it freely from its own toggle logic without redrawing the list each time. `toggleExpanded` and `isExpanded` exist so the "show all" control can flip the state and update its label without tracking a duplicate flag. `setMaxCollapsedCount` always refreshes, because changing the limit can change the visible count even when the flag has not moved.

The screen also needs to know whether to show the control at all, and what number to put on it. `getHiddenCount` returns `list.size() - getItemCount()`. That is zero when expanded, when there is no limit, or when the list fits within the limit. Otherwise it is the number of goods beyond the limit. Because it reuses `getItemCount`, the two can never disagree.

Here is a worked example with five goods. Under the present lines the adapter reports 5 rows. Under the new lines with no configuration it still reports 5 rows, and `getHiddenCount` gives 0. After `setMaxCollapsedCount(2)` it reports 2 rows, binding positions 0 and 1, and `getHiddenCount` gives 3. After `setExpanded(true)` it reports 5 again and the hidden count drops to 0. With a limit of 2 and only one good in the list, it reports 1 row and 0 hidden. A negative limit such as -1 behaves like zero and shows all five.

The binding code, image loading, price and count formatting, and the click handling stay as they are. The class header comment needs one more sentence so it no longer implies that every element always has a row, and the new fields get short comments explaining the meaning of a non-positive limit. Tests should pin down that the default count equals the list size, and that a positive limit caps the count only while collapsed. They should check that expanding restores the full size and that a list shorter than the limit is not padded. They should also check that the hidden count follows changes made directly to the caller's list without any adapter call in between.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of goods. Each row inflates adapter_after_item and binds one
  * AfterDetailsBean.ListEntity from the caller's list: picture, title, spec, price and count. A tap
  * on a row goes, with its position, to the listener given through setOnItemClickListener. The list
- * is held by reference, so rows reflect whatever the caller keeps in it.
+ * is held by reference, so rows reflect whatever the caller keeps in it. The caller may cap how
+ * many rows show until the list is expanded; by default every element gets a row.
  */
 package com.fenlania.epointmall.adapter.mine;
 
@@ -34,10 +35,44 @@
      * fails with ClassCastException.
      */
     List<?>list;
+    /**
+     * While the list is collapsed, only this many rows from the start of the list are shown.
+     * Zero or less means there is no limit, which is the default.
+     */
+    int maxCollapsedCount = 0;
+    /**
+     * When true every element gets a row regardless of maxCollapsedCount.
+     */
+    boolean expanded = false;
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows at most maxCount rows until the list is expanded. Zero or less shows every row.
+     * Hidden rows are always the last ones, so positions still match list indexes.
+     */
+    public void setMaxCollapsedCount(int maxCount) {
+        this.maxCollapsedCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     public AfterDetailsAdapter(Context context, List<?> list) {
@@ -79,7 +114,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (expanded || maxCollapsedCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxCollapsedCount);
+    }
+
+    /**
+     * Number of elements in the list that currently have no row because the list is collapsed,
+     * so the caller can decide whether to offer a control that shows them all.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
